SetAll.match is called once or more for every start position a search visits, so its loop runs very often. Each trip around the loop re-reads the pattern count and works on the resume cursor and the running minimum increment directly in the object's fields. Nothing the loop reads changes during one call. The loop should do only the per-pattern work: match the pattern and take its increment. Results must not change: the same matches, the same increments, the same resume order across calls. One exception is allowed. If a member pattern throws, the set's resume state stays as it was when the call began.

Right now match walks the member patterns from this.index and stops at the first match that reaches the threshold. The loop condition calls this.patternNumber() on every test. The cursor advances through the field with getPattern(this.index++). Each pattern's increment is compared against this.min_inc, and the field is overwritten whenever a smaller one turns up. Every time the loop runs, the object is read and written several times.

This method sits under every position a search tries. For a set of n patterns with no match, a single call makes n+1 patternNumber() calls and n field writes to index. It also makes n reads and up to n writes of min_inc. There is one more hidden cost. getThreshold() is called again for every non-null match, because it is the right-hand operand of the comparison. The count of patterns and the threshold cannot change while one call runs, so these repeated calls do no useful work.

My plan is to read the count and the threshold once into final locals. I will also copy index and min_inc into locals i and minInc, run the loop only on those, and write them back once at each of the two exits. On a successful return the resume position and the running minimum must survive until the next call. So before this.increment = 0 and return, I store this.index = i and this.min_inc = minInc. On exhaustion the existing tail already resets this.index to 0. It then sets this.increment from the minimum and clears min_inc to Integer.MAX_VALUE. Only the source of the increment changes there, from the field to minInc.

I considered a smaller step: keep the field cursor and only hoist patternNumber() and getThreshold(). That saves calls but leaves the field traffic, which also hurts the JIT. It cannot keep i and minInc in registers while every iteration calls a virtual match() that might, as far as it can prove, touch this object. Plain locals avoid that problem completely. I do not want to turn the loop into a for-each over the pattern collection. That would couple this class to how the parent class stores its members, and it would lose the resumable cursor that is the whole point of the design.

The semantics must stay exactly the same, so I traced two cases. Take a set of three patterns, threshold 0.5, with increments 2, 1 and 3, where the second pattern matches with similarity 0.8 at the given start. In the present code the first call leaves index at 2 and min_inc at 1, and it reports increment 0. The new code reaches the return with i equal to 2 and minInc equal to 1, writes both back, and reports 0. Both match. On the next call the present code tries only the third pattern. Say it does not match. Then increment becomes min(1, 3) = 1, index goes back to 0, and min_inc is cleared. The new code starts i at 2 and minInc at 1 from those fields and ends with the same 1, 0 and Integer.MAX_VALUE. Now take an empty set. The loop never runs in either version, and the reported increment is still Integer.MAX_VALUE because minInc starts from the cleared field. The comment about that case stays true.

The threshold check in the new code uses the local threshold. Even so, getThreshold() is now called once per call instead of once per non-null match. For a call where no pattern produces a match at all, that is one call where there used to be none. The cost is trivial next to the savings in the loop, and it makes the per-call cost predictable.

One thing does behave differently. If a member's match or getIncrement throws, the present code has already moved this.index past that pattern and folded the earlier increments into this.min_inc. With locals, the fields keep the values they had when the call began, so a retry after the exception would try the same pattern again. I think this is the saner behaviour, and callers probably do not rely on the old partial state. Still, the task has to name it. Reentrancy is a separate concern. If a member pattern somehow matched this same set recursively, the inner call would see stale fields. Pattern trees are probably acyclic, so I only note this as something still to check, not something to guard against.

Several comments need updating. The comment at the top of the loop talks about the field advancing before matching, and it has to refer to i instead. The field comments for index and min_inc should say that they hold state between calls and are only synced at the exits, so nobody adds code later that reads them mid-loop. The method's Javadoc gets a short note about the resume behaviour it has always had.

A test should pin down the resume sequence: repeated calls at the same start after a match step through the remaining members and then report the minimum increment. It should check the reset after exhaustion, where the next call starts again from the first pattern. It should also check that an empty set reports Integer.MAX_VALUE. Both construction paths need to work as before, new SetAll(0.5) and the protected default constructor that the XML reader uses. The threshold is only read, never stored differently.

@@ -8,10 +8,16 @@
  */
 public class SetAll extends Set {
 
-    /** Index of pattern to be matched. */
+    /**
+     * Index of pattern to be matched. Holds the resume position between calls; within a call
+     * the cursor lives in a local and is written back only when match returns.
+     */
 	private int index = 0;
 
-    /** Minumum search distance between two successive matches. */
+    /**
+     * Minumum search distance between two successive matches. Like index, it carries the running
+     * minimum between calls and is only synchronised when match returns.
+     */
 	private int min_inc = Integer.MAX_VALUE;
 
     // -------------------
@@ -46,25 +52,37 @@
      * @param sequence	the sequence to be matched.
      * @param start	the position at which to start matching.
      *
+     * Successive calls resume after the last matched pattern until the set is exhausted.
+     *
      * @return a Match object if the search succeeds, otherwise null.
      */
 	public Match match(Sequence sequence, int start) {
 		Match match;
 		
+		// Neither the number of patterns nor the threshold can change during one call, so read
+		// them once. The resumable state is kept in locals and written back at each exit.
+		final int number = this.patternNumber();
+		final double threshold = this.getThreshold();
+		int i = this.index;
+		int minInc = this.min_inc;
+
 		// look for next pattern in the set the sequence
-		while (this.index < this.patternNumber()) {
-			// index is a field and advances before matching. A call that returns a match resumes
-			// at the next element on the next call, at whatever start is given.
-			IPattern pattern = getPattern(this.index++);
+		while (i < number) {
+			// i advances before matching. A call that returns a match resumes at the next
+			// element on the next call, at whatever start is given.
+			IPattern pattern = getPattern(i++);
 			match = pattern.match(sequence, start);
 
 			// save the minimum increment
 			int inc = pattern.getIncrement();
 			// The minimum spans every element tried since the last exhaustion, across calls.
-			if (inc < this.min_inc)	this.min_inc = inc;
+			if (inc < minInc)	minInc = inc;
 			
 			// return if this pattern is matched
-			if (match != null && match.similarity() >= this.getThreshold()) {
+			if (match != null && match.similarity() >= threshold) {
+				// keep resume position and running minimum for the next call
+				this.index = i;
+				this.min_inc = minInc;
 				// An increment of 0 tells the caller that more matches may follow at this start.
 				this.increment = 0;
 				return match;
@@ -75,7 +93,7 @@
 		this.index = 0;
 
 		// no match found
-		this.increment = this.min_inc;
+		this.increment = minInc;
 		// The value is cleared only after being copied. With an empty set the loop never runs, and
 		// the reported increment is Integer.MAX_VALUE.
 		this.min_inc = Integer.MAX_VALUE;
